The modality record carries its yes/no facts (favourite, prescribed, done, has a workout) as raw text, so every screen repeats the "S" and "N" letters and the "MUSCULAÇÃO" spelling, and a record that lacks one of them crashes the comparison. Let callers ask the record these questions directly and get a true or false, with a missing or unknown value counting as no, and let them mark a favourite without spelling the letter. The existing text getters, setters and JSON keys must behave as today. Records Java-serialized by an earlier build will no longer load, which is acceptable.

The record keeps four yes/no facts as strings: FAVORITA, PRESCRITA, MODALIDADEREALIZADA and POSSUITREINO. The comment above FAVORITA says so and ends by telling the reader that any comparison must be on text. It never says which text means yes. That is the real gap: the class knows these are flags, but leaves their vocabulary to whoever reads them.

The callers fill that gap by hand. The list adapters compare getFAVORITA(), getPRESCRITA() and getMODALIDADEREALIZADA() with "S", write "S" or "N" back through setFAVORITA, and upper-case getMODALIDADE() to compare it with "MUSCULAÇÃO". The convention is therefore firm for three of the flags. For POSSUITREINO I infer the same letters, because the comment groups it with the others; that is probably right, but a real response should confirm it before anyone relies on it.

The comparisons are also written with the getter's result on the left. Take a record whose JSON has no FAVORITA key. getFAVORITA() returns null, and calling equals("S") on it throws a NullPointerException while a row is being drawn. With the question asked on the record, isFAVORITA() evaluates SIM.equals(null) and gives false, so the row can simply be drawn as not favourite.

The obvious alternative is to turn the fields into Boolean and let Gson do the work. I reject it. Gson's standard boolean reading takes the string "S" as false, since only "true" in any case counts as true there, so every favourite would silently vanish. A custom adapter would cure that, but the getter types would change and each existing equals("S") would become a comparison between a Boolean and a String, which compiles and is always false.

So the strings stay as the stored form and the questions sit beside them. Each flag gets an is-method named after its key, in the same capitals as its getter, and all four go through one private helper that compares with a single SIM constant. The String getters and setters keep their signatures and bodies, so code that compares letters today goes on compiling and getting the same answers.

I keep the match exact. With "S" the present caller-side comparison gives true and isPRESCRITA() gives true; with "s" or "true" both give false. Accepting more spellings is tempting, because the comment notes that a JSON boolean arrives as "true", but then a caller that moves from the letter to the method could see a different answer for the same record. This change should make the question easier to ask, not alter its answer.

One case needs care. A no from these methods means "not S", which is wider than "equals N". A caller in the adapters does test MODALIDADEREALIZADA against "N". For an empty string that test is false, while the negation of isMODALIDADEREALIZADA() is true. The two agree for "S" and "N" and part ways for everything else, so I say this in the method's comment and point to the text getter for anyone who needs an explicit "N".

Writing needs less. Favourite is the only flag I know the app sets itself, when the user taps it, so only that one gets a boolean way in. markFAVORITA(true) stores "S" and markFAVORITA(false) stores "N", the same two letters the adapter passes to setFAVORITA now. I give it its own name rather than overloading setFAVORITA, so that the text setter stays a plain setter and the two forms are easy to tell apart in a call.

Strength training is a fifth question of the same sort, only encoded as a name. isMusculacao() compares MODALIDADE with the constant by equalsIgnoreCase, which gives the result of the present upper-case-then-equals check for this word. "Musculação" gives true both ways, and "Musculacao" without the accents gives false both ways. A null name gives false instead of throwing. Its method name is in ordinary camel case because no JSON key is called that.

The JSON itself is untouched. Gson in its usual configuration works from instance fields, not from methods, and skips static ones, so neither the new methods nor the three constants turn up in output or are looked for in input. No @SerializedName value changes, and a record read and written again carries the same text, including odd values that the boolean methods treat as no.

Java serialization is the one place with a visible cost. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields. The six new public methods therefore change it, and bytes written by an earlier build will be refused. Passing the object between screens within one build is unaffected. Whether anything stores these bytes across updates still has to be checked, though I expect such storage to be unlikely.

I consider pinning a serialVersionUID now and decide against it. Only the exact value derived for the present class would keep old bytes readable, and any other number breaks them just the same while looking like a promise. I do correct the class comment, which mentions only fields as a cause of change. The constants and the helper are private and static, so they do not contribute to the derived value; the public methods alone do.

The comment above FAVORITA has to change too, since its last sentence would be false once the record can answer for itself. It should still warn that a JSON boolean arrives as "true", and now add that such a value is not a yes. That keeps the trap in view for whoever one day meets a server response that sends real booleans here.

Tests should parse small JSON records and pin the answers: "S" gives true for each of the four flags, and "N", an empty string, "s", "true" and an absent key give false. After markFAVORITA(true) the text getter should return "S", and after markFAVORITA(false) it should return "N". For the name, "MUSCULAÇÃO" and "Musculação" should be recognised while another modality and an absent name are not. The last check is that getFAVORITA() still returns "true" untouched when that is what arrived.

@@ -15,11 +15,36 @@
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape, and adding
- * or removing a field changes it.
+ * or removing a field, or a method that is not private, changes it.
+ *
+ * <p>The yes/no columns are kept as the text the JSON carries. The is methods only read that text,
+ * so the String getters still return exactly what arrived.
  */
 public class DataPackClasses implements Serializable {
 
     /**
+     * Text of a yes in FAVORITA, PRESCRITA, MODALIDADEREALIZADA and POSSUITREINO.
+     */
+    private static final String SIM = "S";
+
+    /**
+     * Text of a no. It is only written, never compared: when reading, anything but SIM is a no.
+     */
+    private static final String NAO = "N";
+
+    /**
+     * Name that MODALIDADE carries, in any letter case, for strength training.
+     */
+    private static final String MODALIDADE_MUSCULACAO = "MUSCULAÇÃO";
+
+    /**
+     * The match is exact, so null, "s" and "true" are not a yes.
+     */
+    private static boolean isSim(String flag) {
+        return SIM.equals(flag);
+    }
+
+    /**
      * Integer accepts a JSON number or a numeric string. A value beyond int range makes Gson throw
      * instead of truncating.
      */
@@ -226,9 +251,17 @@
     }
 
     /**
+     * Tells whether this record is the strength training modality. Letter case is ignored but the
+     * accents count, and a record without a name is not strength training.
+     */
+    public boolean isMusculacao() {
+        return MODALIDADE_MUSCULACAO.equalsIgnoreCase(MODALIDADE);
+    }
+
+    /**
      * FAVORITA, PRESCRITA, MODALIDADEREALIZADA and POSSUITREINO are strings, so a JSON boolean
-     * true arrives as "true" and a number as its digits. Any comparison against them must be on
-     * text.
+     * true arrives as "true" and a number as its digits. Neither of those is a yes: only "S" is.
+     * The is method of each one answers the question, and the String getter gives the raw text.
      */
     @SerializedName("FAVORITA")
     @Expose
@@ -238,6 +271,21 @@
         return FAVORITA;
     }
 
+    /**
+     * Tells whether the modality is a favourite. A missing or unknown value is a no.
+     */
+    public boolean isFAVORITA() {
+        return isSim(FAVORITA);
+    }
+
+    /**
+     * Stores the text that matches the answer, "S" or "N". It changes this object only, and
+     * registering the favourite on the server is up to the caller.
+     */
+    public void markFAVORITA(boolean favorita) {
+        this.FAVORITA = favorita ? SIM : NAO;
+    }
+
     public void setFAVORITA(String FAVORITA) {
         this.FAVORITA = FAVORITA;
     }
@@ -251,6 +299,13 @@
         return PRESCRITA;
     }
 
+    /**
+     * Tells whether the modality is prescribed. A missing or unknown value is a no.
+     */
+    public boolean isPRESCRITA() {
+        return isSim(PRESCRITA);
+    }
+
     public void setPRESCRITA(String PRESCRITA) { this.PRESCRITA = PRESCRITA;
     }
 
@@ -263,6 +318,15 @@
         return MODALIDADEREALIZADA;
     }
 
+    /**
+     * Tells whether the modality is done. A missing or unknown value is a no, so false does not
+     * prove that the text is "N". A caller that needs an explicit "N" must compare
+     * getMODALIDADEREALIZADA() instead.
+     */
+    public boolean isMODALIDADEREALIZADA() {
+        return isSim(MODALIDADEREALIZADA);
+    }
+
     public void setMODALIDADEREALIZADA(String MODALIDADEREALIZADA) {
         this.MODALIDADEREALIZADA = MODALIDADEREALIZADA;
     }
@@ -275,6 +339,13 @@
         return POSSUITREINO;
     }
 
+    /**
+     * Tells whether the modality has a workout. A missing or unknown value is a no.
+     */
+    public boolean isPOSSUITREINO() {
+        return isSim(POSSUITREINO);
+    }
+
     public void setPOSSUITREINO(String POSSUITREINO) {
         this.POSSUITREINO = POSSUITREINO;
     }
